A notification built from this class can always be swiped away by the user. Nothing lets the app mark one as ongoing, even for work that keeps running, such as location tracking. The host code then cannot keep its status in the shade while the work lasts.

It should be possible to mark a notification as persistent from Java and to read that setting back. A persistent notification must show as ongoing on every Android version. The setting must survive parcelling. Notifications that do not opt in keep today's behaviour.

Today a notification carries a message, a priority, LED settings, a vibration switch, a sound and a category. buildNotification feeds these into a Notification.Builder. The sound and priority always go to the builder. The LED and vibration go to it only when their booleans are on. On Oreo and later the builder also gets a channel id from NotificationHelper.createChannel. Nothing ever touches the builder's ongoing flag, so every notification this class produces can be dismissed by the user.

That is a real gap for this class, not a generic one. The comment on ms_nDernierId says the identifier 525 is reserved for the permanent notification, so the program already knows about a notification that must stay put. Host code that posts status messages, such as the location host that builds a WDNotification with a message, has no way to ask for the same behaviour. Its "tracking in progress" style messages disappear as soon as the user swipes them.

The option does not fit the property mechanism. getProp and setProp dispatch on NotificationPropertyOrdinals.ordinalMap, and only the numbers already in the switch are known to map to notification properties. There is no property I can point to for persistence. Hooking an arbitrary EWDPropriete constant before super would also change what other properties do, and the existing test relies on an unknown property such as PROP_TITRE still throwing UnsupportedOperationException. So I expose the setting as a plain Java getter and setter, next to isLedEnabled and isVibrationEnabled, which are already the Java-side accessors that NotificationHelper reads. I name them isOngoing and setOngoing to match Android's vocabulary and the English style of the other accessors. The field follows the file's French naming, m_bPermanente, and defaults to false.

In buildNotification the flag goes to builder.setOngoing(true) only when it is set. This mirrors how m_bLed and m_bVibration are applied. I considered passing the boolean straight through. The conditional keeps the untouched path exactly as it is today: the builder never receives an ongoing call for a normal notification. I also thought about turning auto-cancel off for persistent notifications. But the builder is never given setAutoCancel today, so there is nothing to undo, and adding it would widen the change beyond persistence.

Channels are the main trap on Oreo and later. There, the LED and vibration requested on the builder are governed by the channel, which is why NotificationHelper copies those settings onto the channel. The ongoing flag is different. It is a notification flag, not a channel attribute, so setOngoing works on every version with no help from createChannel. That is why I put it next to the other builder calls rather than inside the OREO branch, and why NotificationHelper probably needs no change.

The Parcelable side has to follow, because instances travel between components through CREATOR and the Parcel constructor. That constructor's comment says reader and writer must handle a new field at the same position. I append the flag after m_nId in both, written as an int 1 or 0 the way m_bLed and m_bVibration are. Putting it last means every earlier field keeps its offset. If something reads an old parcel, the failure stays confined to the trailing value instead of shifting the category or identifier. Parcels are meant for transport within the running app, not storage, so extending the layout is acceptable as long as both sides change together.

A worked example. Take a notification with message "Suivi en cours" and default settings. Today the host code cannot express persistence at all. The Notification returned by buildNotification(-1) has no FLAG_ONGOING_EVENT, and the parcel holds eight values, ending with the identifier. With the new lines and setOngoing(true), the same call runs builder.setOngoing(true). The resulting notification's flags include FLAG_ONGOING_EVENT, and the parcel ends with a ninth value, an int equal to 1. The same notification left at the default produces the same builder calls as today, and its parcel ends with a 0.

Identifiers are not affected. The counter logic, including the skip over 525, stays where it is, and persistence does not reserve an identifier. A persistent notification still gets the next free one, or keeps the one it has when rebuilt with -1. onCancelled still only resets m_nId and leaves the flag alone. A notification cancelled by the program and posted again stays persistent, which I think is what a caller expects.

Changing the flag on a notification that is already shown only takes effect when it is rebuilt and posted again. NotificationHelper.postNotification calls buildNotification(-1) and then notify with getId(). The identifier is kept on rebuild, so reposting probably replaces the shown notification in place with the new ongoing state. I mention this in the setter's comment so callers know the setter alone does not touch the shade.

Comments that become incomplete need mending. The summary at the top of the file describes what the object does, and the class javadoc lists the notification's attributes. Both gain the persistence setting so they stay true. The new field gets a short comment saying it is applied on every Android version, unlike the channel-governed settings.

A test should pin down four things. A new notification reports isOngoing false. A notification with setOngoing(true) written with writeToParcel and read back through CREATOR.createFromParcel still reports true, and its priority, LED colour and category come back as before. That proves the appended field did not disturb the earlier ones. A built notification carries FLAG_ONGOING_EVENT only when the flag is set. The existing assertion that an unknown property throws must keep passing, since getProp and setProp are not touched.

Callers that use the class today see no difference. The no-argument constructor, the property switch, and the accessors NotificationHelper relies on keep their behaviour. buildNotification produces the same notification whenever the flag is left false. The only visible additions are the two new accessors and the extra trailing int in the parcel.

@@ -3,7 +3,8 @@
  * keyed by NotificationPropertyOrdinals, and carries them between components as a Parcelable.
  * buildNotification turns the settings into an Android Notification, with a channel on API 26 and
  * later, and gives the object an identifier from a counter shared by every instance; onCancelled
- * puts it back to -1.
+ * puts it back to -1. A notification can also be marked ongoing through setOngoing, so that the
+ * user cannot swipe it away.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -22,8 +23,9 @@
 import fr.pcsoft.wdjava.ui.color.ColorConverter;
 
 /**
- * Notification du runtime : son message, sa priorité (-2 à 2), sa LED, sa vibration, son son et
- * sa catégorie. Elle reçoit un identifiant quand elle est construite pour être affichée.
+ * Notification du runtime : son message, sa priorité (-2 à 2), sa LED, sa vibration, son son,
+ * sa catégorie et si elle est permanente. Elle reçoit un identifiant quand elle est construite
+ * pour être affichée.
  */
 public class WDNotification extends WDObjet implements Parcelable {
 
@@ -47,6 +49,12 @@
     private String m_sSon = "";
     private WDNotificationCategorie m_categorie = null;
     private int m_nId = -1;
+    /**
+     * Notification permanente : l'utilisateur ne peut pas la supprimer. Unlike the LED and the
+     * vibration, this is a notification flag and not a channel setting, so it applies on every
+     * Android version.
+     */
+    private boolean m_bPermanente = false;
 
     public WDNotification() {
     }
@@ -66,6 +74,7 @@
         // unparceling.
         m_categorie = source.readParcelable(WDNotificationCategorie.class.getClassLoader());
         m_nId = source.readInt();
+        m_bPermanente = source.readInt() != 0;
     }
 
     @Override
@@ -78,6 +87,7 @@
         dest.writeString(m_sSon);
         dest.writeParcelable(m_categorie, flags);
         dest.writeInt(m_nId);
+        dest.writeInt(m_bPermanente ? 1 : 0);
     }
 
     @Override
@@ -142,6 +152,23 @@
     }
 
     /**
+     * Indique si la notification est permanente.
+     */
+    public boolean isOngoing() {
+        return m_bPermanente;
+    }
+
+    /**
+     * Rend la notification permanente ou non. A notification already shown keeps its previous
+     * state until it is built and posted again.
+     *
+     * @param bPermanente true pour que l'utilisateur ne puisse pas la supprimer
+     */
+    public void setOngoing(boolean bPermanente) {
+        m_bPermanente = bPermanente;
+    }
+
+    /**
      * Le son à jouer, null pour aucun.
      */
     public Uri getSound() {
@@ -178,6 +205,10 @@
         }
         if (m_bVibration) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        // Ongoing is a notification flag, not a channel setting, so it is set on every version.
+        if (m_bPermanente) {
+            builder.setOngoing(true);
         }
         // Channels exist only from API 26 on, so older devices get no channel id.
         if (ApiUtils.isAtLeast(AndroidVersion.OREO)) {
